When the broadcast that asks for a reload arrives, only the position results are refreshed. A user looking at company results keeps the old list, and so does one who opens the company tab afterwards. Company results should refresh too: at once if they are showing, otherwise the next time the user opens that tab. Position behaviour, and broadcasts that arrive before any search, should stay as they are.

The reload signal comes in through request, which ignores every mode except 4 and then calls requestCards on positionFragment. Nothing there touches the company side. Opening the company tab later doesn't make up for it, because switchTab reruns the cached search with force set to false. The inputs haven't changed by then, so the child probably sees nothing new and keeps its list. I still have to check that in the child's updateSearchParams, but it is the natural reading of a force argument.

The simplest idea is to mirror the position call and run requestCards on the company child. I don't know that it offers such a method, and there is a second problem: it would load a list that may be hidden and never opened. dispatchSearch already takes the cached keyword, filter value, source page and country along with a force argument, so a forced rerun is the better fit for companies. It can't be used blindly, though. It is driven by searchType, and sending kind 2 while positions are showing would overwrite the cached kind. So I rerun immediately only when searchType is 2, and otherwise remember in brandReloadPending that a reload is owed. switchTab settles that debt when the index is 1.

Take searchType 2, keyword 会计 and request called with mode 4. At present the position child reloads and the company list is left alone. With the new lines the position child still reloads first, then the company search reruns with force true. Now take searchType 3 with the same keyword and mode. Today a later switchTab(1) passes force false. With the new lines the signal sets brandReloadPending, that switchTab(1) passes true and clears it, and the following switchTab(1) passes false again.

A few cases need care. Before any search the cached keyword is null, so there are no company results to renew, and I return without dispatching or recording anything. The test is for null rather than empty, since an empty keyword may still belong to a real search. Several signals while positions are showing collapse into one owed reload, which is all the user needs. Switching to index 0 must not use up the flag, so the check depends on the index being 1. A missing positionFragment currently ends the method early; it should now skip only its own reload. The comments on force in switchTab and on the position-only reload in request both stop being true and need rewording.

A test should pin down that mode 4 with companies active gives one forced company update, that mode 4 with positions active gives none until the company tab opens and then exactly one, and that going to positions in between keeps the reload owed. It should also confirm that other modes do nothing, and that mode 4 with a null keyword reloads only the position child.

@@ -75,6 +75,11 @@
      * switchTab has changed searchType.
      */
     private int lastSearchType;
+    /**
+     * Set when a reload request arrives while companies are not the active kind. The next switch
+     * to the company tab then forces its search and clears this.
+     */
+    private boolean brandReloadPending;
     private String sourcePage;
     public JobIntentBean curJobIntent;
     private LevelBean countryLevel;
@@ -262,9 +267,13 @@
             updateConditionTab("condition", "筛选", brandFragment.selectedFilterCount, brandFragment.selectedFilterCount > 0);
             updateAreaTabForBrand();
         }
-        // Reruns with the cached inputs and force false, unlike the force true used after a filter
-        // or area result.
-        dispatchSearch(keyword, filterValue, searchType, sourcePage, countryLevel, false);
+        // Reruns with the cached inputs. Force stays false, unlike after a filter or area result,
+        // unless the company tab opens with a reload still owed to it.
+        boolean force = newTabIndex == 1 && brandReloadPending;
+        if (force) {
+            brandReloadPending = false;
+        }
+        dispatchSearch(keyword, filterValue, searchType, sourcePage, countryLevel, force);
     }
 
     public int getLastSearchType() {
@@ -357,16 +366,33 @@
 
     @Override
     public void request(int mode, String from) {
-        // Only mode 4 is handled, and it reloads only the position child; the company child is not
-        // refreshed here.
+        // Only mode 4 is handled. The position child reloads at once, while the company child may
+        // wait until its tab is opened.
         boolean shouldReload = mode == 4;
         if (!shouldReload) {
             return;
         }
-        if (positionFragment == null) {
+        if (positionFragment != null) {
+            positionFragment.requestCards();
+        }
+        reloadBrandResults();
+    }
+
+    /**
+     * Reruns the company search now if companies are the active kind, and otherwise leaves the
+     * reload to the next switch to the company tab.
+     */
+    private void reloadBrandResults() {
+        // Without a cached keyword no search has run, so there are no company results to renew.
+        if (keyword == null) {
             return;
         }
-        positionFragment.requestCards();
+        if (searchType == 2) {
+            brandReloadPending = false;
+            dispatchSearch(keyword, filterValue, searchType, sourcePage, countryLevel, true);
+        } else {
+            brandReloadPending = true;
+        }
     }
 
     @Override
